In the get-number journey, the status bar and the toolbar can show the colours of different steps. When the journey starts with an already chosen number, the address step opens with its tinted toolbar but the status bar is left as it was. After going forward and back, the same step has both tinted. The plain toolbar with the close label has a similar gap: it turns the toolbar white and leaves the status bar on the previous step's colour. Both bars should always match, and the address step should look the same on opening and on return. Titles, labels and navigation stay as they are.

The toolbar and the status bar sit directly against each other, so a step only looks right when both carry the same colour. The activity has no single place that guarantees this. Colouring is written out by hand in each spot that styles a step, as two separate calls: AppUtilsKt.setStatusBarColor for the window and setToolbarColor on the ToolbarComponent. Some spots make both calls and others make only the second, and that is the whole cause of the mismatch.

The clearest case is the start of a journey with a preselected number. In initViews the address step hides the right-hand text, sets the address-required title and calls setToolbarColor with color_E3ECF2, then goes on to build the address fragment. Nothing in that sequence touches the status bar, so it keeps whatever colour the window already has. In onBackPressed the branch for a non-null numbersModel repeats the same three steps and also calls setStatusBarColor with that colour. The comment above that branch says it matches the styling initViews applies, which is not true at present.

Followed through with values, the first example goes like this. The activity opens with a preselected number: the toolbar is color_E3ECF2 and the status bar is unchanged. The user moves on to confirmation, and the ordinary path in setToolbarTitle paints both bars colorWhite. Back is pressed, and both bars become color_E3ECF2. So one step has two looks, depending on how the user arrived. With the new lines the opening state already has color_E3ECF2 on both bars, and the state after going back is identical to it.

The second case is showDefaultToolbar. It empties the title and the right text, puts the close label on the left and sets the toolbar to colorWhite. Its own comment admits that the status bar colour is not changed. That is harmless when the previous step was white, but not when it was the address step. GetNumberStepAction calls both showDefaultToolbar and setToolbarTitle with the address title, so the default toolbar may well follow a tinted step; whether one journey really does this in that order still has to be checked.

As a second example, take setToolbarTitle with the address-required title followed by showDefaultToolbar. Today the first call leaves both bars on color_E3ECF2, and the second turns only the toolbar to colorWhite, so a tinted strip remains above a white toolbar. With the new lines the second call turns both bars colorWhite. If the status bar was white beforehand, the call sets the same colour again and the user sees no difference.

The smallest repair would be one extra setStatusBarColor call in initViews and another in showDefaultToolbar. That would cure both symptoms but keep the arrangement that produced them: two calls that must be remembered together in every styled spot. I prefer a small private method, setBarColors, that takes one colour resource and applies it to both bars. The two branches of setToolbarTitle use it as well, so no styling code in these places sets one bar without the other.

The address styling for a preselected number gets the same treatment. It exists twice, and the two copies have already drifted apart by exactly the call that is missing. Copying the missing line across would make them equal today and leave them free to drift again. I therefore put the sequence into showPreselectedAddressToolbar and call it from both initViews and onBackPressed. The comment in onBackPressed then becomes accurate without rewording.

An obvious alternative is to drop the special styling and call setToolbarTitle with the address title from both places, since that method already colours both bars. I decide against it because it does more than colour. It writes a later or cancel label into the right-hand text, whereas the preselected journey deliberately hides that view, and it clears the left text, which neither of the two existing copies does. Using it would change what the user can read and tap in order to fix a colour, so the separate method keeps hiding the right-hand text and leaves the left text alone.

The colour values themselves carry no risk. The existing code in setToolbarTitle and onBackPressed already passes one and the same resource value to setStatusBarColor and setToolbarColor, so a method with a single int parameter fits both calls. I keep the order used there, status bar first and toolbar second. In the setToolbarTitle branches the calls and values stay the same, so that method gives the result it gives today. The left-text clearing that follows the branches is untouched.

One thing to confirm is that the status bar can be coloured as early as initViews. The call needs the activity's window, and initViews already works with the inflated toolbar binding and commits the first fragment, so the window is most probably ready by then. Nothing else has to move: the selection state is still filled in before the styling, and the address fragment is still created after it.

For callers, the signatures of showDefaultToolbar and setToolbarTitle stay as they are, and both new methods are private. The only visible differences are the status bar colour on the opening address step of a preselected journey and the status bar colour under the default toolbar. The comment on showDefaultToolbar has to change with the code, because it currently states the opposite. The remark in initViews about styling by hand moves to the new method, where the reason for hiding the right-hand text belongs.

A test should pin the pairing and not individual calls. Launch the activity with a preselected number, read the status bar and toolbar colours, go to confirmation and back, and assert that the address title, the hidden right-hand text and both colours equal those at launch. A second test should apply the address title, call showDefaultToolbar and assert that both bars are colorWhite, with the title empty and the close label on the left. A third can call setToolbarTitle with the address title and with the confirmation title, to show that both of its colour branches still give color_E3ECF2 and colorWhite.

@@ -109,8 +109,8 @@
 
     /**
      * Produces the toolbar that onBackPressed expects for the country step: empty title and a
-     * close label on the left, which its "" branch checks for. The status bar colour is not
-     * changed here.
+     * close label on the left, which its "" branch checks for. The status bar turns white along
+     * with the toolbar, so no colour of the previous step is left above it.
      */
     public final void showDefaultToolbar() {
         ToolbarComponent toolbarComponent = this.getBinding().toolbar;
@@ -118,7 +118,32 @@
         toolbarComponent.setRightText("");
         toolbarComponent.setLeftText(AppUtilsKt.getViewString(toolbarComponent,
                 StringIds.io_n2go_app_close));
-        toolbarComponent.setToolbarColor(ColorRes.colorWhite);
+        this.setBarColors(ColorRes.colorWhite);
+    }
+
+    /**
+     * Colours the status bar and the toolbar together. Every step goes through here, so the two
+     * bars cannot show the colours of different steps.
+     */
+    private void setBarColors(int colorRes) {
+        AppUtilsKt.setStatusBarColor(this, colorRes);
+        this.getBinding().toolbar.setToolbarColor(colorRes);
+    }
+
+    /**
+     * Styles the address step of a journey that starts with a preselected number, both when it
+     * opens and when back returns to it. Unlike setToolbarTitle, it hides the right-hand text
+     * instead of showing the later or cancel label, and it leaves the left text alone.
+     */
+    private void showPreselectedAddressToolbar() {
+        TextView rightTextView = this.getBinding().toolbar.binding.rightText;
+        za.b_2.q("tvRightToolbar", rightTextView);
+        AppUtilsKt.setGone(rightTextView);
+        ToolbarComponent toolbar = this.getBinding().toolbar;
+        String title = this.getString(StringIds.io_n2go_app_address_addressRequired);
+        za.b_2.q("getString(...)", title);
+        toolbar.setText(title);
+        this.setBarColors(ColorRes.color_E3ECF2);
     }
 
 
@@ -171,16 +196,9 @@
             // the chosen number and country from NumberSelectionState.
             country.setValue(value != null ? value.getCountry() : null);
             NumberSelectionState.selectedNumber.setValue((NumbersModel) this.numbersModel.getValue());
-            TextView rightTextView = this.getBinding().toolbar.binding.rightText;
-            za.b_2.q("tvRightToolbar", rightTextView);
-            // The address step is styled here by hand rather than through setToolbarTitle. As a
-            // result the right-hand text is hidden instead of showing the later or cancel label.
-            AppUtilsKt.setGone(rightTextView);
-            ToolbarComponent toolbar = this.getBinding().toolbar;
-            String label = this.getString(StringIds.io_n2go_app_address_addressRequired);
-            za.b_2.q("getString(...)", label);
-            toolbar.setText(label);
-            this.getBinding().toolbar.setToolbarColor(ColorRes.color_E3ECF2);
+            // onBackPressed restores the address step with the same call, so it looks the same on
+            // opening and on return.
+            this.showPreselectedAddressToolbar();
             AddressVerificationFragment.Companion addressCompanion = AddressVerificationFragment.Companion;
             GetNumberStepAction onAddressVerified = new GetNumberStepAction(this, 1);
             addressCompanion.getClass();
@@ -249,20 +267,14 @@
                 toolbar.setRightText(cancelText);
             }
 
-            int statusColor = ColorRes.color_E3ECF2;
-            AppUtilsKt.setStatusBarColor(this, statusColor);
-            toolbarComponent = this.getBinding().toolbar;
-            toolbarComponent.setToolbarColor(statusColor);
+            this.setBarColors(ColorRes.color_E3ECF2);
         } else {
             ToolbarComponent toolbar2 = this.getBinding().toolbar;
             int cancelRes = StringIds.io_n2go_app_cancel;
             String cancelText = this.getString(cancelRes);
             za.b_2.q("getString(...)", cancelText);
             toolbar2.setRightText(cancelText);
-            int statusColor = ColorRes.colorWhite;
-            AppUtilsKt.setStatusBarColor(this, statusColor);
-            ToolbarComponent toolbar3 = this.getBinding().toolbar;
-            toolbar3.setToolbarColor(statusColor);
+            this.setBarColors(ColorRes.colorWhite);
         }
 
         this.getBinding().toolbar.setLeftText("");
@@ -282,16 +294,7 @@
             // With a preselected number, the address toolbar is restored on every pop, matching
             // the styling initViews applies.
             if ((NumbersModel) this.numbersModel.getValue() != null) {
-                TextView tvRightToolbar = this.getBinding().toolbar.binding.rightText;
-                za.b_2.q("tvRightToolbar", tvRightToolbar);
-                AppUtilsKt.setGone(tvRightToolbar);
-                ToolbarComponent toolbar = this.getBinding().toolbar;
-                String verifyAddrText = this.getString(StringIds.io_n2go_app_address_addressRequired);
-                za.b_2.q("getString(...)", verifyAddrText);
-                toolbar.setText(verifyAddrText);
-                int color = ColorRes.color_E3ECF2;
-                AppUtilsKt.setStatusBarColor(this, color);
-                this.getBinding().toolbar.setToolbarColor(color);
+                this.showPreselectedAddressToolbar();
             } else {
                 // The current step is inferred by comparing the displayed title with localized
                 // strings, so a title string changed in one place without the matching check stops
